Loading a drawable for a single context currently goes through a loader that wants two contexts, so the same one is passed twice and a comment has to explain why the package comparison can then never matter. The loader's cross-package recovery also silently ignores the theme it was handed. Please make the code say directly which public method has which failure behaviour: the cross-package fallback should belong only to loading on behalf of another context. Both public methods must keep their signatures, the drawables they return and the exceptions callers get today.

The shared loader, `loadDrawable`, takes a `callingContext` and a `localContext`. Only `localContext` ever loads anything. The other one exists for a single comparison inside the `IllegalStateException` handler, where its package name is checked against that of `localContext` to decide between rethrowing and falling back to `ContextCompat.getDrawable`.

That shape forces `getDrawable` to pass `context` twice. It has only one context, so it fills both slots and relies on the comparison being true. The comment above the call has to spell out that an `IllegalStateException` therefore always propagates. A duplicated argument used as a switch is a poor way to say "do not recover here": someone reading the loader alone sees a recovery that seems to apply to every caller, and someone reading `getDrawable` has to trace the comparison to learn that it does not.

The handler carries a second oddity, the remark that this path ignores the theme argument. It sounds like a defect, as if a caller's theme could get lost. It cannot: the only caller with two different contexts is `getDrawableForContext`, and that one passes `null` as the theme. The remark is a symptom of the recovery sitting in a method more general than the case it serves.

So I move the recovery into `getDrawableForContext`, the one place where both contexts and the absence of a theme are known facts. `loadDrawable` then takes one context, an id and a theme, and keeps what is common to both callers: trying the themed loader, switching it off after a `NoClassDefFoundError`, and going to the compat loader when the resource is not found. `getDrawable` becomes a plain call, and an `IllegalStateException` propagates from it simply because nothing catches it.

Take `getDrawable` with a context whose package is `app.main`, and suppose the themed loader throws an `IllegalStateException`. Under the present lines the handler compares `app.main` with `app.main`, finds them equal and rethrows the same exception object. Under the new lines there is no handler on that route, so the same object reaches the caller without the detour.

Now take `getDrawableForContext` with a requesting context in `app.main` and a source context in `app.plugin`, and the same failure. Today the names differ, so the result is `ContextCompat.getDrawable` on the source context. With the new lines the exception leaves `loadDrawable`, is caught in `getDrawableForContext`, the same two names are compared, and the same call produces the result. If both contexts are in `app.main`, the exception is rethrown in either form.

I also consider getting rid of the nullable theme by wrapping the context with it before the loader is entered, which would leave a single context and no theme at all. I decide against it. The wrapper is probably an AppCompat class, and creating it outside the `try` in `loadDrawable` could let a `NoClassDefFoundError` escape that is absorbed today. Always passing the context's own theme is no better, since it would wrap contexts that are now used as they are. The `null` theme stays, with its meaning documented on the parameter.

One boundary does shift and needs a look. The present handler covers only the themed attempt, while the new one surrounds the whole of `loadDrawable`, including the compat load at its end. If that compat load itself threw an `IllegalStateException` for a source in another package, the fallback would now run once more. That fallback asks the same source context for the same id, and with a `null` theme the compat load already uses that context's own theme, so the two loads are practically equivalent and the second would most likely fail in the same way. I accept that rather than add a marker just to tell the two origins apart.

The wording has to follow the code. The loader's description speaks of a requested context that it no longer receives, and its parameter text refers to `localContext`, which becomes plain `context`. The old comment calls the fallback an unthemed load, which is misleading, because `ContextCompat.getDrawable` works with the source context and its theme; what it skips is the themed loader. I say that instead, and I describe the cross-package behaviour in the documentation of `getDrawableForContext`, where a caller would look for it.

A test should pin down the failure routes, since the ordinary route is only a shorter argument list. With the themed loader made to throw an `IllegalStateException`, `getDrawable` must let that very exception through, `getDrawableForContext` must do the same when the package names match, and it must return the source context's drawable when they differ. A further case should make the themed loader report a missing resource and check that the compat loader is still consulted, with the given theme when there is one and with the context's own theme otherwise.

@@ -49,14 +49,17 @@
 	 * @see Resources#getDrawable(int)
 	 */
 	public static Drawable getDrawable( Context context, int drawableId, Resources.Theme theme ) {
-		// The same context serves as both calling and source context, so an IllegalStateException
-		// from the themed loader always propagates to the caller.
-		return loadDrawable( context, context, drawableId, theme );
+		return loadDrawable( context, drawableId, theme );
 	}
 
 	/**
 	 * Gets a drawable with the specified resource id that contains the
 	 * style corresponding to the requested context.
+	 *
+	 * If loading fails with an {@link IllegalStateException} and the two
+	 * contexts belong to different packages, the drawable is loaded
+	 * through the source context without the themed loader. Within one
+	 * package, the exception is passed on to the caller.
 	 *
 	 * @param requestedContext
 	 *            The context that is requesting the drawable.
@@ -77,19 +80,25 @@
 	public static Drawable getDrawableForContext( Context requestedContext, Context sourceContext, int drawableId ) {
 		// With no theme, the themed loader uses sourceContext unwrapped and the compat fallback
 		// uses sourceContext's own theme.
-		return loadDrawable( requestedContext, sourceContext, drawableId, null );
+		try {
+			return loadDrawable( sourceContext, drawableId, null );
+		}
+		catch ( IllegalStateException illegalStateException ) {
+			// Rethrown when both contexts belong to the same package. A drawable from another
+			// package is loaded through sourceContext without the themed loader instead.
+			if ( requestedContext.getPackageName().equals( sourceContext.getPackageName() ) )
+				throw illegalStateException;
+
+			return ContextCompat.getDrawable( sourceContext, drawableId );
+		}
 	}
 
 	/**
 	 * Gets a drawable with the specified resource id that contains the
-	 * style corresponding to the requested context.
+	 * style of the specified theme.
 	 *
-	 * @param callingContext
-	 *            A context.
-	 *
-	 * @param localContext
-	 *            A possibly different context from which the drawable is
-	 *            to be loaded.
+	 * @param context
+	 *            The context from which the drawable is to be loaded.
 	 *
 	 * @param drawableId
 	 *            A drawable resource id that references a drawable that
@@ -98,7 +107,7 @@
 	 * @param theme
 	 *            The theme to use; may be <code>null</code>, in which case
 	 *            the compat fallback uses the theme of
-	 *            <code>localContext</code>.
+	 *            <code>context</code>.
 	 *
 	 * @return The drawable.
 	 *
@@ -106,34 +115,26 @@
 	 * @see Resources#getDrawable(int)
 	 * @see #getDrawable(Context, int, Resources.Theme)
 	 */
-	private static Drawable loadDrawable( Context callingContext, Context localContext, int drawableId, Resources.Theme theme ) {
+	private static Drawable loadDrawable( Context context, int drawableId, Resources.Theme theme ) {
 		// The themed loader is tried first until it throws NoClassDefFoundError once; after that
-		// every call goes straight to the compat loader.
+		// every call goes straight to the compat loader. An IllegalStateException is left to the
+		// calling method.
 		try {
 			if ( vectorSupported )
-				return loadVectorDrawable( localContext, drawableId, theme );
+				return loadVectorDrawable( context, drawableId, theme );
 		}
 		catch ( NoClassDefFoundError noClassDefFoundError ) {
 			// Volatile so other threads see the switch. The flag only ever goes from true to
 			// false, so no lock is needed.
 			vectorSupported = false;
 		}
-		catch ( IllegalStateException illegalStateException ) {
-			// Rethrown when both contexts belong to the same package. For a drawable from another
-			// package, this falls back to an untheme'd load instead.
-			if ( callingContext.getPackageName().equals( localContext.getPackageName() ) )
-				throw illegalStateException;
-
-			// This path ignores the theme argument.
-			return ContextCompat.getDrawable( localContext, drawableId );
-		}
 		catch ( Resources.NotFoundException notFoundEx ) {
 			// falls back to the compat loader below
 		}
 
 		// Reached after NoClassDefFoundError, NotFoundException, or once the themed loader is
-		// disabled. A null theme falls back to localContext's theme.
-		return loadCompatDrawable( localContext, drawableId, theme != null ? theme : localContext.getTheme() );
+		// disabled. A null theme falls back to the context's own theme.
+		return loadCompatDrawable( context, drawableId, theme != null ? theme : context.getTheme() );
 	}
 
 	/**
